Tidy how the address search list builds and fills its rows. Today the row method does everything itself: it creates an empty holder, assigns the holder's two text views from outside, and fetches the same map from the list twice, with the "name" and "address" keys written inline. The lookup of a row's map is also repeated there because the adapter's getItem only returns Object. The row method should just choose between a new and a reused row, and getItem should return the map under its real type, so callers need no unchecked cast. What the rows show must stay the same.

The row method currently mixes three jobs. It decides whether a row can be reused, it wires up the holder's title and text fields after a fresh inflate, and it puts the address data into those fields. The holder is only a pair of bare fields, so all knowledge of what a row consists of sits in getView, while the class that represents the row knows nothing about itself.

Fetching the data is also duplicated. Both setText calls go through addressData.get(position) and then pick a key, so the same map is looked up twice in adjacent lines. The adapter already has a method for this, getItem, whose body is exactly addressData.get(position). It is awkward to use from getView because it is declared to return Object, and reading a string out of the result would need an unchecked cast to HashMap<String, String>. That declaration is the root of the repetition.

So I start with getItem. BaseAdapter leaves it to be implemented with an Object result, and Java lets an override narrow the return type, so declaring HashMap<String, String> is legal and honest: the list holds nothing else. Code that assigns the result to Object still compiles, and code that casts it to the map type merely has a redundant cast. The one thing that would break is a subclass overriding getItem with an Object result, which is improbable for a small list adapter but worth a quick search.

Next, the holder should take charge of its own row. Giving it a constructor that receives the inflated view means a holder can never exist half-filled, and its two fields can be final. A bind method that receives one map then writes both lines. With that, getView is left with the reuse decision and a single holder.bind(getItem(position)) at the end, for new and reused rows alike. Once the holder works only from what it is handed, it has no need of the enclosing adapter, so it can be a static nested class. Its name and package access stay, though it is now created from a view and no longer from an adapter instance; probably nothing else creates one.

I considered simply pulling the map into a local variable in getView. That would cure the double lookup, but it leaves the holder's fields being assigned from outside and getItem still returning an untyped object. Switching to a small address class instead of maps would be cleaner still, but getAddressData and setAddressData both trade in lists of maps, so whoever supplies the results would have to change too. That is a different job. The two keys do deserve names, since they are the contract with whoever builds the maps, so I put them in private constants at the top of the class.

Take a list whose first map has "name" set to "Central Station" and "address" set to "1 Main Road". At position 0 with no row to reuse, the present lines inflate a row, find the two views, tag the holder, and then fetch the map twice to set the title to "Central Station" and the text to "1 Main Road". The new lines inflate the row, build the holder from it, tag it, and fetch the map once. Both strings land in the same views.

Now take a second map with only "name" set to "Harbour", drawn into that same row as it is recycled. Today the holder comes from the tag, the title becomes "Harbour", and the text receives null, which TextView displays as empty, so "1 Main Road" does not linger. In bind both setText calls still run unconditionally, so the result is identical. It matters that I do not add a check that skips a missing key, because that would leave the previous address in a recycled row. The comment about missing keys belongs with those calls, so it moves into bind.

Some things deliberately stay put. The row is still inflated with a null parent, and the comment explaining the effect on layout parameters remains beside that call; passing the real parent could change how rows are laid out. A null map inside the list still fails with a NullPointerException when its row is drawn, now raised inside bind. The description at the head of the file says findViewById runs only on first inflation, which remains true, but I reword it so it also says that the holder does the finding and the filling.

A test should pin the visible behaviour: a fresh row showing both strings, and a recycled row given a map without "address" ending up with an empty second line. It should also check that passing a row back in returns the same view with the same tag, which shows that the holder is not rebuilt. Finally, assigning getItem(0) straight to a HashMap<String, String> variable and comparing it with the map supplied covers the narrower return type at compile time as well as at run time.

@@ -1,8 +1,8 @@
 /*
  * Shows address search results in a list, one row per map whose "name" and "address" entries fill
  * a title line and a text line. The list starts empty, and setAddressData swaps in a new list and
- * triggers a redraw. getView reuses row views through a tagged holder, so findViewById runs only
- * when a row is first inflated.
+ * triggers a redraw. getView reuses row views through a tagged holder, which finds the two text
+ * views once, when a row is first inflated, and fills them for each address shown in that row.
  */
 package com.sc.qianlian.tumi.business.adapter;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SearchAddressAdapter extends BaseAdapter {
+
+    // Keys of the map entries that a row shows.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
 
     private LayoutInflater layoutInflater;
     private List<HashMap<String, String>> addressData;
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HashMap<String, String> getItem(int position) {
         return addressData.get(position);
     }
 
@@ -64,26 +68,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             // With a null parent, the layout parameters on the row root in the XML are not
             // applied.
             convertView = layoutInflater.inflate(R.layout.item_search_address_list, null);
-            holder.title = (TextView) convertView.findViewById(R.id.search_item_title);
-            holder.text = (TextView) convertView.findViewById(R.id.search_item_text);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A map missing the "name" or "address" key yields null, which TextView shows as empty
-        // text.
-        holder.title.setText(addressData.get(position).get("name"));
-        holder.text.setText(addressData.get(position).get("address"));
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
-        TextView text;
+    /**
+     * Holds the two text views of one row and fills them from an address map.
+     */
+    static class ViewHolder {
+        final TextView title;
+        final TextView text;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.search_item_title);
+            text = (TextView) row.findViewById(R.id.search_item_text);
+        }
+
+        void bind(HashMap<String, String> address) {
+            // A map missing the "name" or "address" key yields null, which TextView shows as
+            // empty text. Both lines are always set, so a reused row keeps no old text.
+            title.setText(address.get(KEY_NAME));
+            text.setText(address.get(KEY_ADDRESS));
+        }
     }
 
 }
